When compose YAML fails to parse, the compose editor retries with an automatic repair pass. That pass rewrites things it should leave alone. It turns valid list scalars such as a named volume "- db_data:/var/lib/mysql" or a link "- db:database" into one-entry mappings. It also edits the body of "|" and ">" block scalars, so a script or command text comes back with dashes and colons changed.

The repair should only change lines that cannot be valid as written. List-item scalars and block-scalar content must keep their meaning. The character normalisation done before the repair stays as it is.

Case 18 of invoke handles the "parse" button of the compose editor. It takes the current text from the state in obj2 and hands it to ComposeHelpers.parseYamlMap. From the null check, that call probably returns null when parsing fails. On failure the code does two things. First it normalises characters: non-breaking spaces, tabs, full-width colons and curly quotes. Then it splits the text on "\n" and applies two structural repairs. One puts a space after a list dash that lacks one. The other, a multiline regex over the joined text, puts a space after "key:" wherever a word-like key is directly followed by a non-space character. If the repaired text differs from the input and parses, its services become the result. Otherwise a fixed error message is shown.

The key repair uses the pattern "(?m)^(\s*-?\s*)([A-Za-z_][\w.-]*):(?=\S)". The optional dash in the prefix means it also fires on list items. In YAML, "- db_data:/var/lib/mysql" is a perfectly valid plain scalar, because a colon only starts a mapping when followed by a space. In compose files this shape is everywhere: named volumes, "links" entries like "- db:database", and "extra_hosts" like "- somehost:10.0.0.2". The repair turns each of these into "- db_data: /var/lib/mysql", a one-entry mapping inside the list. That changes the meaning of the document rather than fixing it.

The repair only runs after a first parse failure. But that failure is often caused by something unrelated, such as a tab somewhere in the file. So a file with one tab and an ordinary named volume comes back silently altered.

Take "services:\n\tdb:\n\t\timage: postgres\n\t\tvolumes:\n\t\t\t- db_data:/var/lib/postgresql/data". The tabs make the first parse fail. Normalisation turns each tab into two spaces. The key pattern then rewrites the last line to "      - db_data: /var/lib/postgresql/data". The repaired text differs from the input and parses, so the volume entry reaches parseComposeServices as a mapping instead of a "source:target" string.

Under the new rule the same input gets its tabs replaced, but the volume line is left as "      - db_data:/var/lib/postgresql/data". Whatever the volume handling expects from a string entry is what it receives.

The fix I want is to never apply the key-space repair to a list-item line. On a mapping-level line, a bare "image:nginx" among sibling keys cannot be valid: it would be a lone scalar where a key is expected. Adding the space is therefore a safe guess there. On a list item the unspaced form is legal and common, so the repair has no business guessing.

There is a cost. "-name:foo", which the old code turned into "- name: foo", now only gets the dash fixed and stays the scalar "name:foo". I accept that. A wrong guess that still parses is worse than a parse that stays faithful to what was typed. The error message that follows a real failure already tells the user about missing spaces after colons and dashes.

The second problem is block scalars. After "command: |" or "entrypoint: >", the indented lines are text, not YAML structure. The dash repair turns a line like "  -c" into "  - c". The key repair turns "  echo:hi" into "  echo: hi". Both silently change the command text the service would run.

Take "image:nginx\ncommand: >\n  -c\n  echo:hi". Today this comes back as "image: nginx\ncommand: >\n  - c\n  echo: hi", so the folded command reads "- c echo: hi". With the change, the first line is still repaired to "image: nginx". The block header is recognised, and the two indented lines are copied through untouched.

To know when a block body starts and ends, I have to process line by line and keep a little state. So I move the key repair into the per-line loop instead of running it over the joined text. That also lets me drop the "(?m)" flag and the "-?" part of the prefix. I track the indentation of the line that opened the block. Every following line that is blank, or indented deeper than that line, is body and is kept as is. The first line at the same or lower indentation ends the block and gets repaired normally.

A block opener is either "key: |" or "- |", optionally with chomping or indentation indicators like "|-", ">+" or "|2", and optionally with a trailing comment. I test the opener on the already repaired line, so "script:|" first becomes "script: |" and is then recognised.

A quoted value such as command: "a |" does not match. The pattern needs the indicator right after the colon's spaces and nothing but a comment after it.

Indentation is counted in spaces only. That is safe here because tabs have already been replaced with two spaces by that point.

Splitting on "\n" keeps a trailing "\r" on CRLF input. The opener pattern still matches, because "\s*" absorbs the carriage return and "$" also matches before a final line terminator. The blank-line test uses trim, so a lone "\r" counts as blank.

The character normalisation stays exactly as it is, including inside block scalars. Reworking it would mean restructuring the whole retry, and it is not what causes the meaning changes I am fixing. Comment lines, and the rule that a repair is only used if it changes the text and parses, stay the same. The error message and the three state updates at the end of the case are also untouched.

The dash pattern is currently compiled inside the loop on every line. Since the loop now needs four of them, I hold them as static final Pattern fields. The per-line work goes into a small private static helper, and a second helper counts leading spaces. Neither is visible outside the class, and no constructor or case index changes. The parse action built from KeystoreSetupContent keeps the same arguments and the same state wiring.

A test should pin down several cases. A tab-indented file with "- db_data:/data" must yield a volume string, not a mapping. "image:nginx" on a mapping line must still get its space. A "|" and a ">" block containing "-c" and "a:b" lines must keep that text byte for byte, and the first line after the block must be repaired again. A block opened by "- |" inside a list must be recognised the same way.

@@ -62,6 +62,15 @@
     public final Object arg3;
     public final Object arg4;
 
+    // "-item" at the start of a line: a list dash without its space
+    private static final Pattern LIST_DASH_PATTERN = Pattern.compile("^(\\s*)-(?=[^\\s-])");
+    // a line that is a list item once the dash has its space
+    private static final Pattern LIST_ITEM_PATTERN = Pattern.compile("^\\s*-(?:\\s|$)");
+    // "key:value" on a mapping line: the colon lacks its space
+    private static final Pattern MISSING_KEY_SPACE_PATTERN = Pattern.compile("^(\\s*)([A-Za-z_][\\w.-]*):(?=\\S)");
+    // "key: |", "key: >-", "- |2" and the like: the following deeper lines are literal text
+    private static final Pattern BLOCK_SCALAR_START = Pattern.compile("(?:^\\s*-|:)\\s+[|>][-+0-9]*\\s*(?:#.*)?$");
+
     public DispatchLambda(h2_2 sheetState, kotlinx.coroutines.CoroutineScope scope, m.c_2 animatable, kotlin.jvm.functions.Function0 onDismiss) {
         this.caseIndex = 7;
         this.arg1 = sheetState;
@@ -390,15 +399,25 @@
                             "\u00a0", " "), "\t", "  "), "\uff1a", ":"), "\u201c", "\""), "\u201d", "\""), "\u2018",
                             "'"), "\u2019", "'"), new String[]{"\n"});
                     ArrayList fixedLines = new ArrayList<>(U3.p_2.Q(lines, 10));
+                    // indentation of the line that opened a "|" or ">" block scalar, -1 outside one
+                    int blockIndent = -1;
                     for (String line : (Iterable<String>) lines) {
-                        // add the missing space after a list dash
-                        Pattern dashPattern = Pattern.compile("^(\\s*)-(?=[^\\s-])");
-                        fixedLines.add(dashPattern.matcher(line).replaceAll("$1- "));
-                    }
-                    String joined = U3.o_2.p0(fixedLines, "\n", null, null, null, 62);
-                    // add the missing space after "key:"
-                    Pattern keyPattern = Pattern.compile("(?m)^(\\s*-?\\s*)([A-Za-z_][\\w.-]*):(?=\\S)");
-                    String repaired = keyPattern.matcher(joined).replaceAll("$1$2: ");
+                        int indent = leadingSpaces(line);
+                        if (blockIndent >= 0) {
+                            // block scalar content is text, not structure: keep it as typed
+                            if (line.trim().isEmpty() || indent > blockIndent) {
+                                fixedLines.add(line);
+                                continue;
+                            }
+                            blockIndent = -1;
+                        }
+                        String fixed = repairYamlLine(line);
+                        if (BLOCK_SCALAR_START.matcher(fixed).find()) {
+                            blockIndent = indent;
+                        }
+                        fixedLines.add(fixed);
+                    }
+                    String repaired = U3.o_2.p0(fixedLines, "\n", null, null, null, 62);
                     Map repairedMap;
                     if (!repaired.equals(ymlTextFull) && (repairedMap = ComposeHelpers.parseYamlMap(repaired)) != null) {
                         serviceResult = ComposeHelpers.parseComposeServices(repairedMap);
@@ -458,4 +477,23 @@
                 return unit;
         }
     }
+
+    private static String repairYamlLine(String line) {
+        // add the missing space after a list dash
+        String fixed = LIST_DASH_PATTERN.matcher(line).replaceAll("$1- ");
+        // "- name:value" is a valid plain scalar in a list (e.g. "- db_data:/var/lib/mysql"),
+        // so the missing space after "key:" is only added on mapping lines
+        if (LIST_ITEM_PATTERN.matcher(fixed).find()) {
+            return fixed;
+        }
+        return MISSING_KEY_SPACE_PATTERN.matcher(fixed).replaceAll("$1$2: ");
+    }
+
+    private static int leadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
 }
